The cooling screen loses its place when the system recreates it, for example after a configuration change or when the process was killed in the background. It begins again as if freshly opened, even if cooling had already run, and the scan list or bottom ad from before can stay on screen under the new run.

Wanted: if cooling had already started, the recreated screen goes straight to the cooling result. If it had not, the scan starts over on a clean screen, with a single result list. A first launch must behave exactly as it does now.

`onCreate` hands `savedInstanceState` to `super.onCreate` and then never looks at it again. It calls `findViews()` and `initFromIntent()` in the same way whether the screen is opened for the first time or rebuilt by the system. Nothing about how far the user had got goes into the saved state either, so the new instance has no means of knowing that cooling was under way or done.

The framework does remember one thing: the fragments. `super.onCreate` brings back whatever was attached when the state was saved, while the activity's own fields start from their defaults. The two halves then disagree. An old scan list or bottom ad sits in its container, the activity holds no reference to it, and `initFromIntent` sets up the ads and the rest of the flow as if nothing had happened.

The scan list makes this worse because it goes in with `transaction.add`. If a restored list already occupies `fl_scan_result`, a second one lands on top of it. The same can probably happen without any restored fragment: after a configuration change the view model most likely survives and delivers its cached app list, and a fresh load then delivers another. Switching that call to `replace` keeps one list in the container however many deliveries arrive. On a first launch with an empty container, `replace` and `add` put the same fragment in the same place.

The one fact worth saving is whether cooling has started. I considered saving whether the result had been shown instead, but that leaves a hole: a screen recreated in the middle of the cooling animation would be sent back to scanning although the user had already asked for cooling. Setting a `coolingStarted` field at the top of `startCooling()` covers both the running animation and the finished page, so a second flag would add nothing.

For a screen that had started cooling, I go directly to the result and do not replay the animation. Replaying would mean resuming a half-finished sequence with its listeners and ads, and possibly a repeated start signal from the surviving view model. `initFromIntent` therefore branches before `loadAds()` and returns, so no ads are requested for a step that will not run again, and the rest of the method is skipped. I still call `setupListeners()` on that branch, because it comes right after `loadAds()` today and the result page probably benefits from what it prepares. The status bar and header listener are handled above the branch, so the header keeps working.

The restored fragments have to go before either path continues. `removeRestoredFragments()` looks in `fl_scan_result` and `fl_bottom_ad` and removes what it finds, skipping an empty container. It runs only when there is saved state. I leave the result container out on purpose: on the cooling path `showResult()` is called again and fills it, and on the scan path nothing should be there. `commitAllowingStateLoss` is how this class already commits its transactions, so I keep to it.

The views also need to match the end of a normal run. `startCooling()` hides the cancel button, and `HideListener` sets `bottomAdView` invisible before it calls `showExitDialog()`. `restoreResultPage()` puts those two in the same state, hides the scan animation, the head image and the scan header as well, and then calls `showResult()`. It does not go through `showExitDialog()`, since the dialog belongs to the end of a live cooling run and no ad has been loaded for it here.

Take a user whose cooling has finished when the system language changes. Under the present lines the new instance ignores the bundle, reaches `loadAds()` and carries on as a fresh launch. Under the new lines the bundle holds `cooling_started` as true, the field is read before `initFromIntent()`, and the screen ends on the result. Now take a user who was still looking at the scan list. The saved value is false, the old list is removed, and the scan path runs as before with only the new list in the container.

A first launch passes a null bundle, so the field stays false, nothing is removed and the branch is not taken. Being recreated twice in a row also works: the restored value is true and `onSaveInstanceState` writes it out again. If the result page was committed after the state had been saved, its fragment would be missing from the saved state, but the flag was already set and the page is built anew.

A test should recreate the activity at three moments: during the scan list, during the cooling animation and on the result page. The first should end with one fragment in `fl_scan_result`. The other two should show the result, with no fragment left in `fl_bottom_ad` and no new scan started. A plain launch with no saved state should still go through `loadAds()`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
@@ -90,6 +91,10 @@
 	private boolean fromNotification = false;
 	boolean dataReady = false;
 
+	private static final String coolingStartedKey = "cooling_started";
+	// survives recreation, so that a started cooling is not scanned again
+	private boolean coolingStarted = false;
+
 	private void addScanResultFragment() {
 		scanResultFragment = new CooScanResultFragment();
 		Bundle args = new Bundle();
@@ -101,7 +106,8 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
-		transaction.add(R.id.fl_scan_result, scanResultFragment);
+		// the app list can be delivered more than once, keep a single result list
+		transaction.replace(R.id.fl_scan_result, scanResultFragment);
 
 		transaction.commitAllowingStateLoss();
 	}
@@ -192,6 +198,12 @@
 
 		StatusBarUtils.fitStatusBar(this, headerView);
 		headerView.setOnIconClickListener(new CoolingActivity$HeaderIconClickListener(this));
+		if (coolingStarted) {
+			// recreated after cooling had started, go straight to the result
+			setupListeners();
+			restoreResultPage();
+			return;
+		}
 		loadAds();
 
 		setupListeners();
@@ -302,6 +314,7 @@
 	}
 
 	public void startCooling() {
+		coolingStarted = true;
 		cancelButton.setVisibility(View.INVISIBLE);
 		if (scanAnimation != null) {
 			boolean isRunning = scanAnimation.isAnimating();
@@ -341,7 +354,43 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findViews();
+		if (savedInstanceState != null) {
+			coolingStarted = savedInstanceState.getBoolean(coolingStartedKey, false);
+			removeRestoredFragments();
+		}
 		initFromIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(coolingStartedKey, coolingStarted);
+	}
+
+	private void removeRestoredFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		int[] containerIds = {R.id.fl_scan_result, R.id.fl_bottom_ad};
+		for (int containerId : containerIds) {
+			Fragment fragment = fragmentManager.findFragmentById(containerId);
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+		}
+
+		transaction.commitAllowingStateLoss();
+	}
+
+	private void restoreResultPage() {
+		// bring the views to the state they have after a finished cooling
+		cancelButton.setVisibility(View.INVISIBLE);
+		scanAnimation.setVisibility(View.INVISIBLE);
+		headImage.setVisibility(View.GONE);
+		scanResultHeadLayout.setVisibility(View.GONE);
+		bottomAdView.setVisibility(View.INVISIBLE);
+
+		showResult();
 	}
 
 	public void onDeepEntryClick() {
